Assigning elevation samples to `data` only works when the highest value is a positive number. An empty array throws, a NaN or infinite sample makes the left axis limit unusable, and a route entirely below sea level gets a limit beneath its own peak. A peak of exactly zero gets no room above it.

Assigning no usable samples should clear the chart so that it shows its no-data text. Unusable samples should be left out without shifting the others along the x axis. The axis should always end above the peak, and profiles with a positive peak should keep today's scaling.

The setter of `data` turns every array element into an `Entry` and then sets the left axis limit with `value.maxOrNull()!! * 1.25f`. That expression assumes that the array has a maximum, that the maximum is a finite number, and that multiplying it by 1.25 makes it larger. None of these is guaranteed for a `FloatArray` of elevations, and each assumption fails in its own way.

The empty array is the most abrupt case. `maxOrNull()` returns null, so `!!` throws a `NullPointerException` out of a plain property assignment. The existing comment admits this, but a route without samples is an ordinary state for an elevation view. The chart class already has an empty state, so I want to use it: `chart.clear()` drops the old data and redraws, and the chart then falls back to the no-data text that `setup()` configures. Returning without touching the chart would be worse, because the previous route's profile would stay on screen as if it belonged to the new one.

Non-finite samples are quieter but just as harmful. If a single element is NaN, `maxOrNull()` returns NaN, and so the axis limit is NaN too. One infinite element likewise gives an infinite limit. In both cases one bad reading spoils the scale for all the good ones, and the bad value is also handed to the chart as an `Entry`. I therefore filter with `isFinite()` before anything else is computed, and take both the peak and the entries from the filtered samples.

Filtering has a consequence for the x positions. Today the position is the index from `mapIndexed`, and if I filtered first and numbered afterwards, every sample behind a gap would slide to the left. Pairing each sample with its index through `withIndex()` before filtering avoids that. For `[120f, NaN, 135f]` the present code creates three entries and a NaN limit. The new code creates the entries (120, 0) and (135, 2) and a limit of 168.75, so 135 stays where it was measured.

The labels have to follow the same rule. They are currently built from `entries.indices`, which is correct only while there is one entry per sample. In the example above that would give just "0" and "1", although an entry sits at position 2. Building them from `value.indices` gives "0", "1" and "2", so every entry has a label at its position. The comment there speaks of the entry count, so it has to change as well.

The third assumption concerns the sign. Elevations below sea level are valid data, and for `[-30f, -10f]` the present line computes -12.5, which is lower than the highest sample. The top of the profile then lies outside the axis range. The same quarter of headroom has to be applied upwards, so a negative peak is multiplied by 0.75 and -10 gives -7.5.

A peak of exactly zero needs separate treatment, because any share of zero is zero. Today `[-5f, 0f]` yields a limit of 0, with the peak right on the edge, and an array of zeros gives the same limit. I use a fixed limit of 1 there. I considered a minimum headroom for all small peaks, but that would change the scale of profiles that are drawn properly today: a peak of 0.5 gets 0.625 now and should keep it.

I put the three cases into a small private function that takes the peak, because a `when` over the sign is easier to read there than inside the nested `apply` blocks. The positive branch multiplies by `1f + HEADROOM`, which is exactly 1.25, so a peak of 200 still gives 250. One null check on the peak covers both the empty array and an array that holds only NaN or infinite values, since neither leaves a sample after filtering.

For callers, the type and name of `data` stay the same, and so does the constructor that the Dagger code uses with a context. `RoutePresenter` calls `setup()` on the manager, so the no-data text is probably in place before any samples arrive, though the order of those calls should be checked. The visible differences are the cleared chart instead of an exception, the omitted bad samples, and the new limits for peaks at or below zero.

Tests should pin down the axis limit for peaks of 200, 0 and -10, which are 250, 1 and -7.5. They should check the entry positions and the three labels for `[120f, NaN, 135f]`. They should also assign a normal profile followed by an empty array, and then one that holds only NaN, and expect the chart to have no data each time. Finally, a valid array assigned after a cleared state should draw as usual.

@@ -2,7 +2,9 @@
  * Configures and fills a line chart that shows a series of elevation samples. The chart must be
  * assigned to `chart` before `setup()` or `data` is used, because reading the unset lateinit
  * property throws. `setup()` applies the one-time legend, touch, zoom and axis settings. Each
- * assignment to `data` replaces the chart's data set, rescales the left axis and redraws.
+ * assignment to `data` replaces the chart's data set, rescales the left axis and redraws. Samples
+ * that are not finite numbers are skipped, and an assignment without any usable sample clears the
+ * chart.
  */
 package pl.norratix.mobis.utils
 
@@ -47,13 +49,24 @@
         }
     }
 
-    // Write-only: the chart is rebuilt from the given elevation samples
+    // Write-only: the chart is rebuilt from the given elevation samples. Samples that are NaN or
+    // infinite are left out. When no usable sample remains, the chart is cleared and shows the
+    // no-data text from `setup()`.
     var data: FloatArray
         get() = AnkoInternals.noGetter()
         set(value) {
-            // Each sample becomes an Entry whose x position is its array index, so [120f, 135f]
-            // gives (120, 0) and (135, 1).
-            val entries = value.mapIndexed { i, f -> Entry(f, i) }
+            val samples = value.withIndex().filter { it.value.isFinite() }
+            val peak = samples.map { it.value }.maxOrNull()
+            if (peak == null) {
+                // Drops the previous profile, so it is not mistaken for the new one, and redraws.
+                chart.clear()
+                return
+            }
+
+            // Each usable sample becomes an Entry whose x position is its index in the given array,
+            // so [120f, 135f] gives (120, 0) and (135, 1), and [120f, NaN, 135f] gives (120, 0) and
+            // (135, 2).
+            val entries = samples.map { (i, f) -> Entry(f, i) }
             val dataSet = LineDataSet(entries, context.getString(R.string.elevation_profile)).apply {
                 colors = listOf(Color.GREEN)
                 setDrawCircles(false)
@@ -64,16 +77,15 @@
                 fillColor = ColorTemplate.getHoloBlue()
             }
 
-            // The x labels are the index strings "0", "1", …, one per entry, so the label count
-            // always matches the entry count.
-            val lineData = LineData(entries.indices.map { "$it" }, dataSet)
+            // The x labels are the index strings "0", "1", …, one per given sample. Skipped samples
+            // keep their label, so every entry has a label at its x position.
+            val lineData = LineData(value.indices.map { "$it" }, dataSet)
 
             chart.apply {
                 axisLeft.apply {
                     removeAllLimitLines()
-                    // The left axis tops out 25% above the highest sample, so a peak of 200 gives
-                    // 250. An empty array has no maximum, so `!!` throws here.
-                    axisMaxValue = value.maxOrNull()!! * 1.25f
+                    // The left axis always tops out above the highest usable sample.
+                    axisMaxValue = axisMaxFor(peak)
                     setDrawGridLines(false)
                 }
                 axisRight.apply {
@@ -88,4 +100,21 @@
             // Forces a redraw so the new data and axis limits show at once.
             chart.invalidate()
         }
+
+    // A positive peak gets 25% on top, so 200 gives 250. A negative peak lies below sea level and is
+    // raised towards zero by the same share, so -10 gives -7.5. A share of zero would be no headroom
+    // at all, so a peak of zero gets a fixed limit.
+    private fun axisMaxFor(peak: Float): Float = when {
+        peak > 0f -> peak * (1f + HEADROOM)
+        peak < 0f -> peak * (1f - HEADROOM)
+        else -> ZERO_PEAK_AXIS_MAX
+    }
+
+    private companion object {
+        // Share of the peak's distance from zero that stays free above the peak
+        const val HEADROOM = 0.25f
+
+        // Axis limit for a profile whose highest sample is exactly zero
+        const val ZERO_PEAK_AXIS_MAX = 1f
+    }
 }
